When a material download is started a second time while its first download is still queued or running, the service queues a second fetch for the same material. The two fetches run back to back and download the same file twice. The new request's bean also replaces the running one in the task map, and category 0 beans are stored a second time. A repeated start for a material already in flight should leave the existing download alone. The screen that asked again should receive the progress of that running download. A fresh download should still be possible once the first one has finished or failed.

Today `onStart` treats every intent as a brand new download. It reads the `SiteInfoBean` from the "download_bean" extra and sets `notification` and `state = -1`. It attaches the application's `activeDownloadListener` if one is set and builds a `SiteFileFetch`. Unless that fetch reports `aborted`, it goes to the single-thread `executor`. After that the bean is inserted into storage for category 0 and put into the task map under its material id or giphy id. The id is added to the id list only if it is not there yet.

That last check shows a material can be started more than once. Only the id list is guarded, though. Nothing stops a second `SiteFileFetch` for the same material from being queued while the first is still waiting or running. The executor has one thread, so the second fetch runs right after the first and downloads the same file again. Meanwhile `getDownloadTaskMap().put(...)` replaces the running bean with the newly deserialized copy. Anything that looks up progress through the map would then follow a bean that has not started yet. For category 0, `storage.insert(bean)` runs again, which probably writes a duplicate record.

Take one example: category 0, `materialID` "12". The first intent queues fetch A, and the map holds bean A under "12". A second intent arrives while A is running. Fetch B is queued behind A, the map now holds bean B, storage gets a second insert, and the id list still holds "12" once. When A finishes, B starts and repeats the whole download.

What I want is a small record inside the service of which materials it currently has in flight. I'll use a `Map<String, SiteInfoBean>` keyed the same way as the task map: `materialID` for category 0, `materialGiphyId` otherwise. I'll wrap the key in `String.valueOf` so the helper does not depend on the exact type of the giphy id. The same ternary already appears four times in `onStart`. A small static `getMaterialKey` helper keeps the new code from adding a fifth and sixth copy.

The application already has a task map and an id list. Using either of them as the "in flight" test is the approach the code seems to suggest, but neither fits. The id list keeps ids after a download completes, so checking it would block a legitimate restart. The task map is probably also read and cleaned elsewhere with its own rules that I don't want to tie to. The service owns the executor, so the service is the right place to know what it has queued. A per-instance map matches that lifetime: if the service is destroyed and recreated, the new executor is empty and so is the new map.

On a duplicate request I don't just drop the intent. The usual reason for asking again is that a different screen is now active and wants progress. So if `activeDownloadListener` is set, I assign it to the running bean's `listener`, the same assignment `onStart` already makes for new beans. Then I log and return. The early return skips `super.onStart` in the same way the aborted path already does. The duplicate path deliberately does not touch the incoming bean's state, storage, the task map or the id list. The running bean stays the one everybody sees.

Registration has to happen before `executor.execute(siteFileFetch)`, not after. Otherwise a very fast fetch could call `onFinish` before the entry exists, and the key would then stay registered forever and block every later download of that material. An aborted fetch returns before that point, so it never registers, and a later retry is not blocked.

The entry has to be released when the download ends either way, in `onFinish` and in `onError`. In `onError` the release happens at the top of the method, before the worker thread and regardless of the `stopped` flag. A failure that is not reported is still over, and the user should be able to retry it. `onError` already casts `target` to `SiteInfoBean`, so the target is probably the same bean the fetch was built with. To be robust I release by key rather than by object identity. I also check `instanceof` first so an unexpected target is simply ignored. `pendingCount` handling in `onFinish` stays exactly as it is.

Threading: `onStart` runs on the main thread, while `onFinish` and `onError` are probably called from the executor's worker thread. I guard every access to the map with `synchronized (activeDownloads)`. A concurrent map would also work. Plain `HashMap` plus explicit blocks, though, keeps the check-then-act in `onStart` atomic and matches the file's existing use of `synchronized`.

With the change, the same example goes differently. The first intent registers "12" → bean A, queues A, inserts, maps and lists as before. The second intent finds "12" in `activeDownloads`, moves the current listener onto bean A, logs "already downloading 12" and returns, so there is no fetch B, no second insert and the map still points at A. When A finishes, `onFinish` removes "12". A third intent then goes through the full path again and queues a new fetch. A category 1 bean whose `materialGiphyId` is "abc" behaves the same way under key "abc". A category 0 material "abc" with `materialID` "abc" would share the key, but that collision already exists in the task map and id list, so I keep it consistent rather than invent a new key scheme.

The header comment describes `onStart` as queuing the fetch unless it reports aborted, and that is no longer the whole story. I'll mention the in-flight check and the listener handover there. The comment about keeping the id list free of duplicates stays true, because a restart after completion still reaches that line.

A test should pin down four things. Two intents for the same id before `onFinish` lead to exactly one `executor.execute`, and the task map still holds the first bean. The second intent's listener ends up on the first bean. After `onFinish` or `onError` for that bean, a new intent queues a fresh fetch. An aborted fetch does not block a later one.

@@ -3,8 +3,10 @@
  * onStart takes the SiteInfoBean from the Intent and attaches itself as the bean's notification
  * target, plus the application's active listener if one is set. It then wraps the bean in a
  * SiteFileFetch and queues it unless the fetch reports aborted. After that it records the task in
- * storage for materialCategory 0, in the task map and in the id list. onError posts to a Handler
- * that shows a toast, and onFinish decrements the shared pendingCount.
+ * storage for materialCategory 0, in the task map and in the id list. A start for a material whose
+ * fetch is still queued or running in this service queues nothing; it only hands the active
+ * listener to the running bean. onError posts to a Handler that shows a toast, and onFinish
+ * decrements the shared pendingCount; both release the material so it can be started again.
  */
 package media.video.music.slideshow.effect.materialdownload;
 
@@ -16,6 +18,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,29 @@
 	public static boolean stopped = false;
 
 	private ExecutorService executor;
+
+	/**
+	 * Beans whose fetch has been queued by this service and has not yet finished or failed, keyed
+	 * like the application's task map. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, SiteInfoBean> activeDownloads = new HashMap<String, SiteInfoBean>();
+
+	private static String getMaterialKey(SiteInfoBean bean) {
+		return String.valueOf((bean.materialCategory == 0) ? bean.materialID : bean.materialGiphyId);
+	}
+
+	/**
+	 * Forgets the material of a finished or failed download so that it can be started again.
+	 */
+	private void releaseActiveDownload(Object target) {
+		if (!(target instanceof SiteInfoBean)) {
+			return;
+		}
+		String key = getMaterialKey((SiteInfoBean) target);
+		synchronized (activeDownloads) {
+			activeDownloads.remove(key);
+		}
+	}
 
 	/**
 	 * Static counter shared by all instances, starting at -1; here only onFinish changes it, by
@@ -65,6 +92,19 @@
 
 			// The bean is used without a null check, so the Intent must carry one under
 			// "download_bean", as startDownload puts it.
+			String materialKey = getMaterialKey(bean);
+			synchronized (activeDownloads) {
+				SiteInfoBean running = activeDownloads.get(materialKey);
+				if (running != null) {
+					// Already queued or downloading: give the current listener to the running bean
+					// instead of queuing a second fetch of the same material.
+					if (VideoEditorApplication.getInstance().activeDownloadListener != null) {
+						running.listener = VideoEditorApplication.getInstance().activeDownloadListener;
+					}
+					LogUtil.info("FileDownloaderService", "already downloading " + materialKey);
+					return;
+				}
+			}
 			bean.notification = this;
 			bean.state = -1;
 			if (VideoEditorApplication.getInstance().activeDownloadListener != null) {
@@ -77,6 +117,10 @@
 				return;
 			}
 			bean.siteFileFecth = siteFileFetch;
+			// Registered before execution so a fetch that ends quickly still finds its entry.
+			synchronized (activeDownloads) {
+				activeDownloads.put(materialKey, bean);
+			}
 			executor.execute(siteFileFetch);
 
 			MobclickAgent.onEvent(this, "MATERIAL_DOWNLOAD_START");
@@ -103,6 +147,8 @@
 
 	@Override
 	public synchronized void onError(final Exception exception, final String msg, final Object target) {
+		// Released even while stopped, so a failed material can always be retried.
+		releaseActiveDownload(target);
 		// The work runs on a new thread that posts to messageHandler, so the toast is shown on the
 		// handler's looper thread.
 		new Thread(new Runnable() {
@@ -133,6 +179,7 @@
 	@Override
 	public void onFinish(Object target) {
 		LogUtil.info("FileDownloaderService", "updateFinish");
+		releaseActiveDownload(target);
 		--FileDownloaderService.pendingCount;
 	}
 
